When the SDK server answers with any status other than 200, the request always fails with code -1 and a message such as "HTTP 400". This happens even when the server sends a proper JSON body like {"code": 1003, "msg": "..."} that explains the failure. The reply body is never read. Login, payment and user-centre screens therefore cannot tell the user what went wrong, or react to a specific server code. A non-200 reply that carries a JSON code should reach the error callback with that code and message. Any other failure should be reported exactly as it is today.

Today `post` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it throws a plain `Exception("HTTP " + status)` before it reads any reply stream. The comment right there admits that even a JSON error body ends up in onError. In `doPostAsync`, the catch then posts `response.onError(-1, String.valueOf(e.getMessage()))` to the main looper. So every failure, whether a timeout, a DNS error or a server that refused the request with a reasoned reply, looks the same to the callback: -1 and a short text. The login, user-centre and payment flows all go through `ShHttpResponse`, and they probably show that message to the player. A server that sends "token expired" with a 401 is reduced to "HTTP 401".

The information exists but is discarded. `HttpURLConnection` exposes a failed reply's body through `getErrorStream()`, not `getInputStream()`, and the code never asks for it. The fix belongs in `post`, where the connection is still open. It should read the error stream, try to parse it as JSON and, if that yields a `code`, throw something that carries that code and `msg` instead of the status text.

I need a way to get an integer code across the thread boundary to the catch block. Encoding it into the exception message and parsing it back would be brittle. Instead I give the class a small private `ServerErrorException` that extends `Exception` and holds a final `code`, with the server's `msg` as its message. The catch computes the code as the exception's code when `e` is one of these, and -1 otherwise. It keeps `String.valueOf(e.getMessage())` for the text, so the null-to-"null" behaviour for other exceptions is unchanged. The log line stays as it is.

I keep the building of the failure in its own helper, `errorFor(status, conn)`, so `post` stays readable. The helper returns rather than throws, so `post` still reads "throw on non-200". A try-with-resources around `getErrorStream()` handles the case where the stream is null, because a null resource is simply not closed. Any failure inside the helper falls back to the old `Exception("HTTP " + status)`: an IO error, an HTML page that `JSONObject` rejects, or a JSON body without a `code` field. An error reply without a usable body therefore gives exactly what it gives now.

I considered handing a JSON error body to onSuccess, as if it were a normal answer. That would break the contract callers rely on, that onSuccess means the HTTP exchange itself succeeded. It would also mean code that today only runs on success, such as storing a token, would see error codes. Keeping it in onError changes only the values callers receive there, not which callback runs.

There are a few edge cases. The helper requires `has("code")` before it trusts the body, so {"msg":"x"} with a 404 still yields -1 and "HTTP 404". A `code` that is not numeric reads as -1 through `optInt`, in the same way the success path already treats it. A missing `msg` becomes an empty string through `optString`, which again mirrors `onSuccess`. A 200 reply is untouched. `getResponseCode()` is now read once into `status` instead of twice. The comment above the check, which would otherwise become false, now says how error bodies are used, and the header comment gets one sentence about the new case.

Take a 500 whose body is {"code":1003,"msg":"token expired"}. Today it gives onError(-1, "HTTP 500"). With the new lines it gives onError(1003, "token expired"). A 502 with an HTML gateway page gives onError(-1, "HTTP 502") both before and after, because the page fails to parse. A read timeout never reaches the status check and still gives -1 with the timeout's message.

A test with a local HTTP server should pin down four cases. A non-200 JSON body with a code reaches onError with that code and msg. A non-200 non-JSON body, or one without a code, still gives -1 and "HTTP <status>". A 200 reply still goes to onSuccess. onFinish still runs before either callback.

@@ -2,6 +2,7 @@
  * Sends form-encoded POSTs and turns each JSON answer into a code and a message. doPostAsync
  * builds the URL and body on the calling thread, calls onStart there, and runs the network call on
  * a new thread. Then either onSuccess or onError runs on the main looper, each after onFinish.
+ * A non-200 reply whose body is JSON with a code field gives onError that code and msg.
  */
 package com.dornebex.util;
 
@@ -68,8 +69,10 @@
 						@Override
 						public void run() {
 							response.onFinish();
+							// A JSON error body lends its code; every other failure reads as -1.
+							int code = e instanceof ServerErrorException ? ((ServerErrorException) e).code : -1;
 							// String.valueOf turns a null exception message into the text "null".
-							response.onError(-1, String.valueOf(e.getMessage()));
+							response.onError(code, String.valueOf(e.getMessage()));
 						}
 					});
 				}
@@ -88,10 +91,11 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body);
 			}
-			// Any status but 200 is thrown before the body is read, so even a JSON error body
-			// becomes onError.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Any status but 200 still ends in onError. A JSON error body with a code field
+			// lends its code and msg to it; any other body gives -1 and "HTTP <status>".
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw errorFor(status, conn);
 			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
@@ -102,4 +106,32 @@
 			conn.disconnect();
 		}
 	}
+
+	private static Exception errorFor(int status, HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in != null) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				in.transferTo(buffer);
+				JSONObject answer = new JSONObject(buffer.toString(StandardCharsets.UTF_8));
+				if (answer.has("code")) {
+					return new ServerErrorException(answer.optInt("code", -1), answer.optString("msg"));
+				}
+			}
+		} catch (Exception ignored) {
+			// An unreadable or non-JSON error body falls back to the plain status text.
+		}
+		return new Exception("HTTP " + status);
+	}
+
+	/**
+	 * A non-200 reply that still carried the server's {"code", "msg"} answer.
+	 */
+	private static class ServerErrorException extends Exception {
+		final int code;
+
+		ServerErrorException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
